createXML turns a flat map into a response message, but there is no matching way to read such a message back. Every caller that only wants the child values of a flat message must write a whole SAX handler subclass with five callbacks. The base class should offer a ready-made reader that takes an XML string and returns a map from each direct child of the root to its text. It should use the same parser settings parseXML already applies, and keep the children in document order so that writing the map back out gives the same sequence.

This class is the shared base for small XML handlers, and it serves two directions unevenly. Writing is fully generic: createXML takes any HashMap<String, String> and emits one response element with a child element per entry. Reading is not generic at all. parseXML only drives a parser and sends the events to a BaseHandler, and BaseHandler redeclares the five SAX callbacks abstract so that no default exists. So the only way to get values out of a message is to write a subclass, which is what SimpleXMLUtil does: it implements parse and create, all five callbacks, and then checks the result of parse. For the flat shape that createXML itself produces, that is a lot of code to recover one level of name/text pairs.

What I want is the inverse of createXML as a static call next to it. It takes a string and returns a map with one entry per direct child of the root element, keyed by the child's name, with the child's text as the value. The obvious way to build it with what the file already offers is a concrete handler that is itself a BaseHandler. That lets it go through parseXML unchanged and pick up the same factory settings, with external general and external parameter entities turned off, instead of configuring a second parser path. I make it a private static nested class so it adds nothing to the public surface except the one static method, which I call parseXMLToMap.

Because BaseHandler declares parse and create abstract, the nested handler must implement them too. create simply delegates to createXML. parse calls parseXML on itself and turns an exception into false after printing the stack trace, the same catch-and-print style createXML uses. The public static method does not go through that boolean path, though. It calls parseXML directly and lets any exception propagate, matching parseXML's own throws Exception contract. A malformed document then gives the caller an exception rather than a half-filled map.

The handler tracks depth as a plain counter. startElement increments it, and when the depth becomes 2 the element is a direct child of the root, so the text buffer is reset. characters appends only while the depth is 2. endElement stores the buffer under qName when it is closing a depth-2 element, then decrements. I key on qName because that is what createXML writes, and the factory is not made namespace-aware, so with the default parser qName is probably the field that is reliably filled while localName may be empty. Using qName in endElement also saves a separate field for the current name, since in a well-formed document the end tag matches the start tag.

Buffering matters because a parser is free to deliver one element's text in several characters calls, for instance around entity references such as &amp;. Storing only the last chunk would silently truncate values, so the text goes into a StringBuilder and is put into the map only at the end tag. startDocument clears the map, the buffer and the depth, so a handler instance is never carried over into a second parse with stale state.

For ordering I return a LinkedHashMap under the HashMap type. That keeps the return type the same as the parameter type of createXML and create, so the result can be passed straight back without conversion, and iteration follows document order. createXML iterates map.entrySet(), so for a LinkedHashMap it writes the entries in insertion order. The existing comment there says entries come out "in HashMap iteration order, not insertion order", which stays true for a plain HashMap but is misleading once a map from the new reader is passed in. I reword it to say the order is the map's own iteration order and that the new reader keeps document order. The new import is java.util.LinkedHashMap, placed alphabetically between Iterator and Map.

Several edge cases need a defined answer, and I put them in the Javadoc. An empty child, whether written as <a></a> or <a/>, gives an empty string, not null. This is the one asymmetry in a round trip: createXML turns a null value into an empty element, and reading it back yields "". I note this next to the existing null-value comment in createXML so both sides say the same thing. A repeated child name follows LinkedHashMap.put, so the entry keeps the position of the first occurrence and the value of the last. Text directly under the root, at depth 1, is ignored. That covers the indentation whitespace between children that INDENT "yes" probably produces. Text inside deeper elements, depth 3 and below, is not collected, but the child's own text around nested elements is, because after a nested end tag the depth is back at 2.

I do not check the root element's name. createXML always writes response, but other flat messages may use a different root, and rejecting them would make the reader less useful while adding nothing for callers who only need the values. Values are not trimmed either. createXML writes values exactly as given, and trimming would break a round trip for a value with leading or trailing spaces. Inside a text-only child the indenting transformer most likely inserts no whitespace, so nothing needs trimming for messages createXML produced.

I considered a generic reader that returns a nested structure, but that would not be the inverse of anything the class writes. It would also need a new return type, where a flat map already matches createXML exactly. Another option is a non-abstract default on BaseHandler itself, so subclasses could inherit map collection. That would undo the deliberate choice, stated in the class comment, that every subclass supplies its own callbacks. Keeping the collector as a separate nested subclass leaves that rule and SimpleXMLUtil untouched.

The file header describes what parseXML and createXML do, so it gains one sentence saying that parseXMLToMap reads such a message back into a map. The createXML Javadoc points to the reverse direction as well. Nothing existing changes behaviour. parseXML, createXML and the abstract methods keep their signatures and results, so SimpleXMLUtil still compiles and behaves as it does now.

As an example, createXML on a map holding a=1 gives, per the existing comment, an XML declaration followed by an indented response element with <a>1</a> inside. Today there is no way to get a=1 back without writing a handler. With the new reader, passing that string returns a map with the single entry a mapped to "1". A second input, <response><b>x</b><a/></response>, gives b to "x" and then a to "", in that order. Passing that map back to createXML writes <b>x</b> before <a/>, where a plain HashMap could have written them either way.

Tests should pin down the round trip through createXML for a few keys, including characters that need escaping such as & and <, to confirm the buffered text comes back whole. They should also cover document order in the returned map, an empty element yielding "", a null value written and read back as "", a duplicate child name keeping the last value, root-level text and grandchild text being excluded, a root name other than response being accepted, and a malformed string making parseXMLToMap throw rather than return.

@@ -3,7 +3,8 @@
  * SAX callbacks plus parse and create. parseXML runs a string through a SAX parser with external
  * entities switched off and sends every event to the given handler, so the handler's fields hold
  * the results once it returns. createXML goes the other way, turning a flat map into one response
- * element with a child element per entry.
+ * element with a child element per entry. parseXMLToMap reads such a flat message back into a map
+ * from each child's name to its text, keeping document order.
  */
 package cn.com.norvevia.util;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -79,10 +81,27 @@
 		xmlReader.parse(inputSource);
 		stringReader.close();
 	}
+
+	/**
+	 * Reads a flat message, such as one written by createXML, back into a map: each direct child
+	 * of the root element becomes an entry from the child's name to its text. The root element's
+	 * name is not checked, and text directly under the root or inside deeper elements is not kept.
+	 * Entries keep document order, so passing the result to createXML writes the children in the
+	 * same order. An empty child gives an empty string; a repeated name keeps its first position
+	 * and its last value. Errors propagate as they do from parseXML.
+	 * @param xmlString
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap<String, String> parseXMLToMap(String xmlString) throws Exception {
+		MapHandler mapHandler = new MapHandler();
+		parseXML(mapHandler, xmlString);
+		return mapHandler.getResult();
+	}
 	
 	/**
 	 * Returns null when the transformer cannot be set up or a SAX error occurs, since both are
-	 * caught and only printed.
+	 * caught and only printed. parseXMLToMap reads the result back into a map.
 	 */
 	public static String createXML(HashMap<String,String>map){
 		String requestXML = null;
@@ -98,14 +117,16 @@
 	        th.startDocument();
 	        AttributesImpl attr = new AttributesImpl();
 	        th.startElement("", "response", "response", attr);
-	        // Entries come out in HashMap iteration order, not insertion order; for {a=1} the
+	        // Entries come out in the map's own iteration order: a plain HashMap gives no set
+	        // order, while a map from parseXMLToMap keeps document order; for {a=1} the
 	        // result is an XML declaration followed by an indented response element with <a>1</a>
 	        // inside.
 	        Iterator iterator = map.entrySet().iterator(); 
         	while(iterator.hasNext()){
         		Map.Entry entry = (Map.Entry)iterator.next();
         		th.startElement("", "", entry.getKey().toString(), attr);
-        		// A null value gives an empty element rather than being skipped.
+        		// A null value gives an empty element rather than being skipped; read back with
+        		// parseXMLToMap it becomes an empty string.
         		if(entry.getValue()!=null){
     	        	th.characters(entry.getValue().toString().toCharArray(), 0, entry.getValue().toString().length());
         		}
@@ -123,4 +144,63 @@
     	}
     	return requestXML;
 	}
+
+	/**
+	 * Handler behind parseXMLToMap. It keeps the text of each direct child of the root element,
+	 * keyed by the child's qualified name, in the order the children appear.
+	 */
+	private static class MapHandler extends BaseHandler {
+		private final LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		private final StringBuilder text = new StringBuilder();
+		private int depth = 0;
+
+		public boolean parse(String xmlString) {
+			try {
+				parseXML(this, xmlString);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		public String create(HashMap<String, String> map) {
+			return createXML(map);
+		}
+
+		public HashMap<String, String> getResult() {
+			return result;
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// The text of one element may arrive in several pieces, so it is gathered here.
+			if (depth == 2) {
+				text.append(ch, start, length);
+			}
+		}
+
+		public void endDocument() throws SAXException {
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (depth == 2) {
+				// A repeated name keeps its first position but takes the last value.
+				result.put(qName, text.toString());
+			}
+			depth--;
+		}
+
+		public void startDocument() throws SAXException {
+			result.clear();
+			text.setLength(0);
+			depth = 0;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			depth++;
+			if (depth == 2) {
+				text.setLength(0);
+			}
+		}
+	}
 }
